The booking tests complete an order for only one kind of customer: one with 30000 points who travels between two different cities. Nobody is seen booking with an empty balance, or with the trip starting and ending in the same city, although both are ordinary bookings. Please cover such a booking from the home entry to the cashier, and check the days, the full price, the stored order and the untouched balance. The date-screen checks also rely on both pickers landing on 拉萨, which only a comment says today; that should be verified. Existing checks must all stay.

The booking that goes from the home entry to the cashier starts by seeding one user with an Integral of 30000, and it picks 成都 as the start and 林芝 as the destination. The header comment sums it up as checking the unpaid order row, the cashier intent and the points spent. So the completed order always has a points deduction in it, and always joins two different cities.

That leaves a plain gap. A customer with no points who travels within one city exercises the same screens with the opposite answer to both questions. If the confirm screen took something off for an empty balance, or the order row stored the wrong city when both picks are equal, the completed booking would not show it, because neither condition arises there. These are ordinary bookings, so I want one that goes all the way through.

The cause is how the first test is built. The balance is a literal inside the seeded JSON, and the walk through the list and detail screens sits inline with it. A second booking would need that whole opening repeated with one number changed. I move the opening into openDateScreenFromHome, which takes the starting points, and both bookings call it. The steps and their order stay as they are: start, seed the leaders, seed the user, log in, open the main screen, follow the list and the detail, and wait for the day grid to hold its one child.

I considered opening the date screen directly with a hand-made LeaderBean, as the refusal test does. That is shorter, but it bypasses the list and the detail, and the confirm screen probably reads more of the leader than a few fields filled in by hand. Going in from home hands over whatever leader the app itself passes along, which is what a real booking does. The small cost is a longer walk, and the helper keeps that walk in one place.

Looping over balances inside the existing test is the other option. I prefer a separate test, because the two bookings differ in cities, days and price as well as in points, and a failure should name the case that broke. It also leaves the first booking with every check it has. Only its opening changes, and the remark about all 30000 points being spent stays beside the call that supplies them.

The values show the difference. Under the present lines the user row always reads "Integral": 30000, and the picks at positions 0 and 1 give 成都 and 林芝. With the helper, openDateScreenFromHome(30000) writes exactly that row again, so the first booking starts from the same state. openDateScreenFromHome(0) writes "Integral": 0 with the same mobile and nickname, and the new test then picks position 1 for the start and position 0 for the destination, which both give 拉萨.

From there the new test taps the 5th and then the 6th and waits for the price to read 1000. On the confirm screen I expect 2天, since both end days count, and a total of 1000, since there are no points to take off. The 1000 rests on the seeded day prices for this leader with no return fee added, and the two-day figure rests on the range being inclusive. Both agree with how the other tests treat the same grid, but the first run still has to confirm them.

After the agreement box is checked and the order submitted, the test reads the cashier intent and the single row in Orders. It pins the activity class and the order number in param1, then the mobile, type 2, state 1, a TotalFee of "1000", the leader's name, day(5) to day(6), and 拉萨 twice. The city pair is where an equal start and end matter: a row that dropped or blanked the second city would fail here, while an accidental swap of the two is left to the booking between 成都 and 林芝.

The last check is that the balance is still 0. It looks slight, but it is the other side of charging in full. A deduction worked out without regard to the balance could push the user below zero even when the displayed total is right, and neither the price nor the order row would reveal that. Reading the user after the order exists closes that hole.

Timing needs the same care as in the first booking. Picking cities can set off requests that rebuild the grid, so the new test waits for pending requests and for the single grid child before the first tap. The second tap goes inside waitUntil, because the grid may be laid out again after the first one. The price is also waited for rather than read at once, since it probably arrives after a request of its own.

The refusal test has a related weakness. Its comment says both pickers end on 拉萨, yet those lines go straight on to the grid wait and the search button without reading either label. If the seeded list put 成都 at position 1, the comment would be false and the picks would quietly become a trip between two cities. With tv_start and tv_des asserted right after the picks, that case fails at once, with 拉萨 expected and 成都 found. The new test makes the same two assertions for the same reason, because a one-city booking proves little if the cities are not what it claims.

Finally, the header has to keep up. It calls the test that opens the date screen directly the second one, and with a booking placed before it that would be wrong. I describe the new booking as the second and the refusals as the third. The submit-without-agreement refusal is not repeated in the new test, since it depends on neither the balance nor the cities. I also stay away from partial balances: how points convert when they cover only part of an order is a separate rule, and guessing at it here would muddle what this case is meant to pin down.

@@ -3,8 +3,9 @@
  * confirmation and the cashier. pickCity drives the bottom list dialog used for both city rows,
  * days returns the day grid, and LeaderSeed supplies the leaders and the day helpers. The first
  * test books from the home entry and checks the unpaid order row, the cashier intent and the
- * points spent. The second opens the date screen directly and checks each refusal, including a day
- * that another paid order takes after it was priced.
+ * points spent. The second books the same way within one city and without points, so nothing is
+ * taken off the price. The third opens the date screen directly and checks each refusal, including
+ * a day that another paid order takes after it was priced.
  */
 package com.garvaren.trip.leader
 
@@ -50,16 +51,13 @@
     }
 
     /**
-     * The grid is expected to hold one child, and dayCell finds a day inside it.
+     * Logs in a user who holds the given points and walks from the home entry through the leader
+     * list and detail to the date screen of the first leader, 卓玛. Returns once the grid is shown.
      */
-    private fun days(screen: LeaderDateActivity) = screen.findViewById<RecyclerView>(R.id.rv_days)
-
-    @Test
-    fun bookingALeaderCreatesAnUnpaidLeaderOrderAndOpensTheCashier() {
+    private fun openDateScreenFromHome(points: Int): LeaderDateActivity {
         StandinSession.start()
         StandinSession.seed(LeaderSeed.json)
-        // All 30000 seeded points end up spent on the order.
-        StandinSession.seed("""{"Users": [{"Mobile": "$mobile", "NickName": "阿明", "Integral": 30000}]}""")
+        StandinSession.seed("""{"Users": [{"Mobile": "$mobile", "NickName": "阿明", "Integral": $points}]}""")
         StandinSession.login(mobile)
         StandinSession.openMain().findViewById<View>(R.id.teamLeaderLayout).performClick()
         val list = StandinSession.follow<LeaderListActivity>()
@@ -71,6 +69,18 @@
 
         val screen = StandinSession.follow<LeaderDateActivity>()
         StandinSession.waitUntil { assertEquals(1, days(screen).childCount) }
+        return screen
+    }
+
+    /**
+     * The grid is expected to hold one child, and dayCell finds a day inside it.
+     */
+    private fun days(screen: LeaderDateActivity) = screen.findViewById<RecyclerView>(R.id.rv_days)
+
+    @Test
+    fun bookingALeaderCreatesAnUnpaidLeaderOrderAndOpensTheCashier() {
+        // All 30000 seeded points end up spent on the order.
+        val screen = openDateScreenFromHome(30000)
         pickCity(screen, R.id.cl_des, 0) // 出发地 成都
         pickCity(screen, R.id.cl_start, 1) // 目的地 林芝
         assertEquals("成都", screen.findViewById<TextView>(R.id.tv_start).text.toString())
@@ -117,6 +127,36 @@
     }
 
     @Test
+    fun bookingWithinOneCityWithoutPointsIsChargedInFull() {
+        val screen = openDateScreenFromHome(0)
+        pickCity(screen, R.id.cl_des, 1) // 出发地 拉萨
+        pickCity(screen, R.id.cl_start, 0) // 目的地 拉萨
+        assertEquals("拉萨", screen.findViewById<TextView>(R.id.tv_start).text.toString())
+        assertEquals("拉萨", screen.findViewById<TextView>(R.id.tv_des).text.toString())
+        StandinSession.waitForRequests()
+        StandinSession.waitUntil { assertEquals(1, days(screen).childCount) }
+        dayCell(days(screen), 5).performClick()
+        StandinSession.waitUntil { dayCell(days(screen), 6).performClick() }
+        StandinSession.waitUntil { assertEquals("1000", screen.findViewById<TextView>(R.id.tv_price).text.toString()) }
+
+        screen.findViewById<View>(R.id.tv_search).performClick()
+        val confirm = StandinSession.follow<LeaderOrderConfimActivity>()
+        assertEquals("2天", confirm.findViewById<TextView>(R.id.leader_order_confirm_days).text.toString())
+        assertEquals("1000", confirm.findViewById<TextView>(R.id.order_total_price).text.toString()) // no points to take off
+        confirm.findViewById<AppCompatCheckBox>(R.id.leader_order_agreement_check).isChecked = true
+        confirm.findViewById<View>(R.id.order_submit).performClick()
+
+        val pay = StandinSession.nextIntent()
+        val order = StandinServer.store().table("Orders").single()
+        assertEquals(OrderPayActivity::class.java.name, pay.component?.className)
+        assertEquals(order["OrderNo"], pay.getStringExtra("param1"))
+        assertEquals(listOf(mobile, 2, 1, "1000", "卓玛", day(5), day(6), "拉萨", "拉萨"),
+            listOf("UserMobile", "OrderType", "State", "TotalFee", "ProductName", "StartDate", "EndDate", "StartCityName", "EndCityName").map { order[it] })
+        // The empty balance is left alone and does not go below 0.
+        assertEquals(0, StandinServer.store().userByMobile(mobile).integral)
+    }
+
+    @Test
     fun theDateScreenChecksItsPicksAndTheServerRefusesDaysNoLongerFree() {
         StandinSession.start()
         StandinSession.seed(LeaderSeed.json)
@@ -132,6 +172,8 @@
         // Both pickers end on 拉萨, so start and destination are the same city.
         pickCity(screen, R.id.cl_des, 1) // 拉萨
         pickCity(screen, R.id.cl_start, 0) // 拉萨
+        assertEquals("拉萨", screen.findViewById<TextView>(R.id.tv_start).text.toString())
+        assertEquals("拉萨", screen.findViewById<TextView>(R.id.tv_des).text.toString())
         StandinSession.waitUntil { assertEquals(1, days(screen).childCount) }
         screen.findViewById<View>(R.id.tv_search).performClick()
         assertEquals("请选择出发日", ShadowToast.getTextOfLatestToast())
